The controller spells out which task states count as active in two places, once for the switch between execution and summary and once for the summary's own idle check. Nothing keeps the two in step, so changing one alone would make them disagree. The choice between the foreground service and the expedited worker is also buried several levels deep in the count watcher, far from the coroutine context it relies on. Define the active states once and make the watcher and the hosting choice readable separately. Execution, fallback and notification behaviour must stay exactly as they are.

The watcher in monitorTaskCount and the summary in displayTaskSummaryNotification both depend on one question: is any task pending or running? Today each of them answers it with its own call to monitorCount. The summary passes setOf(TaskState.Pending, TaskState.Running), while the watcher passes EnumSet.of(TaskState.Pending, TaskState.Running). The contents are equal, but that equality is only a coincidence of two literals.

The two answers have to agree. The summary is displayed by the watcher when the active count is zero, and the summary then refreshes only while its own pending-or-running count is zero. If someone added a state to the watcher's set alone, the summary's idle check would ignore that state although the watcher starts execution for it. If they added it to the summary's set alone, the summary could go silent although the watcher considers the app idle. Neither mistake would fail to compile.

So I want one private function, monitorActiveTaskCount, that names the two states and returns the flow of their count. Both places call it. I prefer a function to a shared constant for the set, because the taskManager argument and the monitorCount call are repeated as well, and because a named flow reads better inside the combine call than another argument list. The failed-or-paused and blocked counts are each used once, so they stay where they are.

The return type is Flow<Int>, which needs an import. The present code already applies flow operators to the result of monitorCount and compares its values with 0, so the type fits. I settle on setOf for the states, which makes the EnumSet import unnecessary. monitorCount already accepts both kinds of set, and with two members the choice of set implementation makes no practical difference.

The second awkward spot is the comparator in the watcher. It passes integers through distinctUntilChanged with a condition that treats two positive counts as equal and two zero counts as equal, and the collector then tests taskCount <= 0. Nothing downstream uses the actual number, so the stream is really a Boolean written as an integer. Mapping the count to activeCount > 0 at the start lets the plain distinctUntilChanged do the work, and the collector receives hasActiveTasks, which says what the branch is about.

The counts 0, 0, 3, 5, 0 show that the result is the same, assuming each value gets through conflate. At present the seed makes the sequence 0, 0, 0, 3, 5, 0, the comparator reduces it to 0, 3, 0, and drop(1) leaves 3 and then 0. With the mapping, the seeded sequence is false, false, false, true, true, false, which reduces to false, true, false, and drop(1) leaves true and then false. In both cases execution starts once and then the summary takes over, and the step from 3 to 5 restarts nothing.

The position of the mapping matters a little. I put it before onStart, so the seed becomes false, and before conflate, so conflation still keeps the newest value of the same stream. If a burst such as 3, 0, 4 is conflated and the 0 is lost, it is lost under both forms. The old comparator and the new one could differ only for negative counts, and a count of tasks cannot be negative.

The third problem is the shape of the active branch. Inside the try, the code builds an action lambda, checks the platform version, collects the application state, picks the service or the worker, and handles a refused service start. That policy has nothing to do with counting tasks, yet it sits inside the count collector, inside withContext and inside try. I move it into its own suspend function, runInServiceOrWorker, which takes the notification action as its parameter. The active branch then reads as start, host the notifications, and stop in the finally block.

The delicate part of that move is executionContext. It is captured at the top of the outer collectLatest block and used inside the inner application-state collector, where withContext(executionContext) runs the service under the outer block's job instead of the job that the inner collectLatest creates for each application state. This has a real effect: when the application state changes, cancelling the inner block does not directly cancel service work that runs under the outer job. Replacing the captured context with the inner one would look tidy, but it would change when a running service stops.

The capture can move safely because a suspend function runs in the coroutine context of its caller. Between the start of the outer block and the call to runInServiceOrWorker there is only the branch, manager.startExecutingTasks() and the try, and none of these switches context. Calling currentCoroutineContext() inside the new function, before the application-state collector starts, therefore gives the same context as today. Having the capture and its use in one short function also makes the dependency much easier to notice, and I add a comment that explains it.

Inside the new function I turn the version check round and return early. Below Build.VERSION_CODES.S the action runs in the service and the function returns. On that version and later, the application-state collector decides. For example, with the application in IN_BACKGROUND on Android 13, the present code computes inForeground as false and calls runWithExpeditedWorker directly, and the new code does the same before returning from the collector block. On Android 11 both forms go straight to runTaskExecutionService and never read the application state. Keeping the version check in the same function as ForegroundServiceStartNotAllowedException also means that no extra annotation is needed.

The exception handling keeps its form. ForegroundServiceStartNotAllowedException and ForegroundServiceTimeoutException fall back to the worker, and everything else is thrown again. That includes CancellationException, which must not be swallowed, because collectLatest cancels this code in normal operation. I considered merging the two calls to runWithExpeditedWorker behind a Boolean result from a service attempt, but that would hide the difference between choosing the worker and falling back to it, so I leave them separate.

Some comments have to follow the code. The documentation of runTaskExecutionService says that its exceptions reach the fallback handling in monitorTaskCount, which would no longer be accurate, so it has to name runInServiceOrWorker. The comment above the watcher has to describe a seeded false instead of a seeded 0. Construction is untouched: the generated dependency injection code builds the controller from a StatusBarNotifier and the application state, and everything that changes here is private.

A test should pin down the behaviour that this restructuring could break. With fake controllers and a task manager whose counts go 0, 3, 5, 0, startExecutingTasks and stopExecutingTasks should each be called once. A further case should set the application state to IN_BACKGROUND on Android 12 or later and check that the worker path runs without a service attempt. The most valuable case starts in the foreground, lets the service run, and then moves the application to the background, because that is where a wrongly captured context would show.

@@ -27,13 +27,13 @@
 import com.jallevo.utils.FlowUtils
 import com.jallevo.utils.service.ForegroundServiceTimeoutException
 import com.jallevo.utils.service.runWithForegroundService
-import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -109,6 +109,18 @@
             .build()
     }
 
+    /**
+     * Number of pending and running tasks. Both the switch between execution and summary and the
+     * summary's own idle check use it, so that they agree on which states count as active.
+     */
+    private fun monitorActiveTaskCount(manager: TaskManager): Flow<Int> = monitorCount(
+        taskManager = manager,
+        states = setOf(
+            TaskState.Pending,
+            TaskState.Running,
+        )
+    )
+
     private suspend fun displayTaskSummaryNotification(manager: TaskManager) {
         // Yields failed+paused+blocked only when nothing is pending or running, otherwise -1,
         // which the filter drops. For example, 2 failed, 0 running and 1 blocked yields 3, while
@@ -123,13 +135,7 @@
                 )
             ),
 
-            monitorCount(
-                taskManager = manager,
-                states = setOf(
-                    TaskState.Pending,
-                    TaskState.Running,
-                )
-            ),
+            monitorActiveTaskCount(manager),
 
             FlowUtils.distinct(
                 monitorCount(
@@ -168,23 +174,21 @@
 
     private suspend fun monitorTaskCount(manager: TaskManager) {
         withContext(Dispatchers.Default) {
-            // The seeded 0 and the comparator let only zero/non-zero transitions through, and
-            // drop(1) removes the seed. Example: counts 0, 0, 3, 5, 0 reach collectLatest as 3
-            // then 0, so a start with no tasks shows nothing until a task appears.
-            monitorCount(
-                taskManager = manager,
-                states = EnumSet.of(TaskState.Pending, TaskState.Running)
-            )
-                .onStart { emit(0) }
+            // The seeded false and distinctUntilChanged let only zero/non-zero transitions
+            // through, and drop(1) removes the seed. Example: counts 0, 0, 3, 5, 0 reach
+            // collectLatest as true then false, so a start with no tasks shows nothing until a
+            // task appears.
+            monitorActiveTaskCount(manager)
+                .map { activeCount -> activeCount > 0 }
+                .onStart { emit(false) }
                 .conflate()
-                .distinctUntilChanged { old, new -> (old > 0 && new > 0) || (old == 0 && new == 0) }
+                .distinctUntilChanged()
                 .drop(1)
                 .flowOn(Dispatchers.Main)
-                .collectLatest { taskCount ->
-                    val executionContext = currentCoroutineContext()
+                .collectLatest { hasActiveTasks ->
                     // The summary display does not return by itself; collectLatest cancels it when
                     // the count turns non-zero.
-                    if (taskCount <= 0) {
+                    if (!hasActiveTasks) {
                         withContext(Dispatchers.Main) {
                             // Do not display any task execution state specific  notifications
                             // (progress/failure/warnings/info etc.). Display a summary.
@@ -195,44 +199,10 @@
                         // collectLatest cancels this branch because the count fell to zero.
                         manager.startExecutingTasks()
                         try {
-                            val action: suspend () -> Unit = {
+                            runInServiceOrWorker {
                                 withContext(Dispatchers.Main) {
                                     runningNotificationsController(manager)
                                 }
-                            }
-                            // On Android 12 and later, the app-state flow chooses between service
-                            // and worker, and collectLatest restarts that choice on each
-                            // foreground/background switch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                applicationStateProvider.map { it != ApplicationState.IN_BACKGROUND }
-                                    .distinctUntilChanged()
-                                    .collectLatest { inForeground ->
-                                        if (inForeground) {
-                                            try {
-                                                // executionContext is the context of the outer
-                                                // collectLatest block, captured before entering the
-                                                // inner app-state collector.
-                                                withContext(executionContext) {
-                                                    runTaskExecutionService(notificationsAction = action)
-                                                }
-                                            } catch (foregroundServiceException: Exception) {
-                                                // A refused or timed-out service start falls back to
-                                                // the expedited worker; any other exception
-                                                // propagates.
-                                                when (foregroundServiceException) {
-                                                    is ForegroundServiceStartNotAllowedException,
-                                                    is ForegroundServiceTimeoutException -> runWithExpeditedWorker(action)
-                                                    else -> throw foregroundServiceException
-                                                }
-                                            }
-                                        } else {
-                                            // In the background, the expedited worker is used
-                                            // directly without trying a service.
-                                            runWithExpeditedWorker(action)
-                                        }
-                                    }
-                            } else {
-                                runTaskExecutionService(notificationsAction = action)
                             }
                         } finally {
                             manager.stopExecutingTasks()
@@ -249,9 +219,48 @@
     }
 
     /**
+     * Runs the action inside the foreground service, or inside the expedited worker when a service
+     * cannot be used. Before Android 12 only the service is used. On Android 12 and later, the
+     * app-state flow chooses between the two, and collectLatest restarts that choice on each
+     * foreground/background switch.
+     */
+    private suspend fun runInServiceOrWorker(notificationsAction: suspend () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            runTaskExecutionService(notificationsAction)
+            return
+        }
+        // Captured before entering the app-state collector, so that the service runs under the
+        // caller's job and not under the one collectLatest creates for each app state.
+        val executionContext = currentCoroutineContext()
+        applicationStateProvider.map { it != ApplicationState.IN_BACKGROUND }
+            .distinctUntilChanged()
+            .collectLatest { inForeground ->
+                if (!inForeground) {
+                    // In the background, the expedited worker is used directly without trying a
+                    // service.
+                    runWithExpeditedWorker(notificationsAction)
+                    return@collectLatest
+                }
+                try {
+                    withContext(executionContext) {
+                        runTaskExecutionService(notificationsAction)
+                    }
+                } catch (foregroundServiceException: Exception) {
+                    // A refused or timed-out service start falls back to the expedited worker; any
+                    // other exception propagates.
+                    when (foregroundServiceException) {
+                        is ForegroundServiceStartNotAllowedException,
+                        is ForegroundServiceTimeoutException -> runWithExpeditedWorker(notificationsAction)
+                        else -> throw foregroundServiceException
+                    }
+                }
+            }
+    }
+
+    /**
      * Starts TaskExecutionService with the placeholder notification under taskNotificationId and
      * runs the action inside it; exceptions it throws reach the fallback handling in
-     * monitorTaskCount.
+     * runInServiceOrWorker.
      */
     private suspend fun runTaskExecutionService(notificationsAction: suspend () -> Unit) {
         runWithForegroundService(
